The heading tiles only work while a list is no longer than the fixed image set for its category: eight tiles for most categories and sixteen for category 2. One more heading makes binding its row index past the drawable array and crashes the screen. Headings added later should still show up and stay tappable, with a readable tile showing the heading's own text in a suitable font for the current language. The image-only tiles also give screen readers nothing to announce, so every tile should expose its heading text.

Right now onBindViewHolder chooses one of four drawable arrays from categoryId and the locale. It then indexes that array directly with the adapter position. For category 2 the arrays are dua_list and dua_list_urdu, with sixteen entries each. Every other category uses sunnat_english and sunnat_urdu, with eight entries each. There is no bounds check, and the comments on the arrays already say so: a ninth row in a sunnat list "would index past the array". getItemCount returns modelList.size(), and HeadingsScreen passes whatever list it loaded. Once a category's data grows past its drawable set, binding that row throws ArrayIndexOutOfBoundsException and the list screen goes down.

Take two examples. Category 3 in English with ten headings: positions 0 to 7 get first_sunnah_new through eight_sunnah_new. Position 8 evaluates sunnat_english[8] and crashes. Category 2 in Urdu with sixteen headings works today, because position 15 maps to duaurdu16_new and nothing goes past it. Only lists longer than their array fail, and those should keep working after this change.

I want a fallback that fits the adapter's own job, which is to turn a heading into a tile. The model already carries the heading text, since getText() is put into the intent as "name". The constructor also loads urdufont from assets even though nothing in the class uses it. So the natural fallback is a tile drawn in code: a rounded coloured block with the heading text centred on it, in urdufont when the locale is not "en" and a bold default face in English. It stands in for the image only where an image is missing. Every row that has an image today looks exactly as before.

The code offers a few alternatives. One is to wrap the position with a modulo so row 8 reuses the first image. That hides the crash but shows the wrong label on a tappable tile, which is worse than no label. Another is to clamp getItemCount to the array length. That stops the crash but silently drops headings a user could have opened, and the click handler already handles any heading through headingModel. A third is to add a text view to the row layout. That means changing the layout resource too, and the adapter only knows the single ImageView sunat_number. A Drawable subclass drawn on a Canvas needs nothing outside this file. It goes into the same slot through setBackground, and since the view keeps its click listener, navigation to Sunnato_Adab or PlayScreen is unchanged.

Sizing matters because the images are set as backgrounds. If the row layout sizes the ImageView by wrap_content, the view takes its size from the drawable's intrinsic size. A drawable that reports -1 would then collapse to nothing. So the fallback tile reports the intrinsic width and height of the first image of the same array, loaded through ContextCompat.getDrawable. That gives the tile the same footprint as its neighbours whatever the layout does. If that lookup somehow returns null, the tile reports -1 and simply fills whatever bounds the layout gives it. ContextCompat comes from androidx.core, which RecyclerView itself depends on, so it should already be on the classpath. The build should confirm that, though.

To keep the choice in one place, I pull the array selection into a small helper that returns the array for the current category and locale. Binding then reduces to a single comparison, position < tiles.length. It either sets that resource as before or builds the text tile. A second helper picks the typeface with the same Utils.getLocale(context).equals("en") test the adapter already uses, so the locale logic reads the same way everywhere.

Inside the drawable, the text has to fit a tile whose size is only known at draw time. I take the text size from the bounds height, a sixth of it, and wrap with Paint.breakText against the width minus padding. When a break falls inside a word, I back up to the last space if there is one after the line start. At most three lines are drawn and anything longer is cut. That is acceptable because the full text is still available to accessibility and is carried to the next screen. The lines are centred horizontally with Align.CENTER and stacked around the vertical centre using the font metrics. Urdu headings are right-to-left runs, and drawText shapes each run on its own, so centring a line works the same for both scripts.

The drawable contract needs setAlpha, setColorFilter and getOpacity. Alpha and the filter go to both paints and trigger invalidateSelf. Opacity is TRANSLUCENT because the rounded corners leave transparent pixels. A null text from the model becomes an empty string, so draw never fails. It then just shows the coloured block. Empty bounds return early.

Recycling is the edge case I want to be sure of. A holder that showed a text tile at position 9 can be rebound to position 2. That works because setBackgroundResource replaces the whole background, so nothing from the text tile lingers. The reverse case works the same way through setBackground. The flip-in animation runs on itemView before any of this, so both kinds of tile animate alike.

For the accessibility gap, I set the content description of sunat_number to the heading text on every bind, whether the tile is an image or drawn text. Today a screen reader lands on a bare ImageView with nothing to read. After the change it announces the heading, which is the same text PlayScreen or Sunnato_Adab receives as "name". The view holder's comment changes to say the image also carries that description.

Several comments become false and have to change. The notes on sunnat_english and dua_list say the list "may hold at most" eight or sixteen items and that a ninth row would index past the array. They now need to say that rows beyond the last image get a drawn text tile. The constructor's note gains the fact that urdufont is now actually used for those tiles. The comment above the image selection still holds for in-range positions, and I extend it with the fallback case.

Nothing a caller relies on changes. The constructor signature HeadingsScreen uses stays the same. The extras, the Constant.current_index reset, the HeadingModel chain and the transition animation sit below the part I touch and stay as they are. The same goes for the public playSound and playaniamtion methods. The new imports are Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, RectF, the Drawable class and ContextCompat. The nested drawable is static and package-private, so it adds nothing to the adapter's public surface.

With the new lines, category 3 in English with ten headings binds positions 0 to 7 to the same eight images as before. Positions 8 and 9 get green tiles carrying their heading text in the bold default face, sized like first_sunnah_new, and tapping them opens Sunnato_Adab with their data_id and category_id. The same list in Urdu draws those two tiles in urdufont. Category 2 with sixteen headings is untouched, apart from each tile now having a content description.

A test should pin down a few things. First, a sunnat category with nine or more headings binds without throwing, and positions from the array length on get a TextTileDrawable background while earlier positions keep their resources. Second, the fallback tile's intrinsic size matches the first image of the same array. Third, every tile's content description equals its heading text. Finally, a drawable test can check that a text too long for three lines is cut rather than overflowing, and that a null text draws without error.

@@ -11,7 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -48,7 +57,8 @@
 
 
     /**
-     * Loads the Urdu typeface from assets once, when the adapter is built.
+     * Loads the Urdu typeface from assets once, when the adapter is built; it is used to draw
+     * the text tiles shown for headings that have no image when the locale is not "en".
      */
     public SunnatoAadab_Adapter(Context context, List<HeadingModel> modelList, int categoryid) {
         this.modelList = modelList;
@@ -65,8 +75,8 @@
         return new HeadingsViewHolder(itemView);
     }
         /**
-         * Indexed by adapter position, so for any category but 2 the list may hold at most eight
-         * items; a ninth row would index past the array.
+         * Indexed by adapter position for any category but 2; rows from the ninth on have no
+         * image here and get a drawn text tile with the heading instead.
          */
         int[] sunnat_english  = new int[]{
             R.drawable.first_sunnah_new,
@@ -95,8 +105,8 @@
     };
 
     /**
-     * Used for category 2 in English; with sixteen entries that list may hold at most sixteen
-     * items.
+     * Used for category 2 in English; rows from the seventeenth on have no image here and get a
+     * drawn text tile with the heading instead.
      */
     int[] dua_list  = new int[]{
             R.drawable.dua1,
@@ -155,21 +165,18 @@
         final HeadingModel headingModel = modelList.get(position);
         // Category 2 takes the dua images and every other category the sunnat images; for example
         // category 3 at position 4 in English shows sunnat_english[4], the fifth drawable.
-        if(categoryId==2){
-
-            if (Utils.getLocale(context).equals("en"))
-                holder.sunat_number.setBackgroundResource(dua_list[position]);
-            else
-                holder.sunat_number.setBackgroundResource(dua_list_urdu[position]);
-
-        }else{
-
-            if (Utils.getLocale(context).equals("en"))
-        holder.sunat_number.setBackgroundResource(sunnat_english[position]);
-            else
-            holder.sunat_number.setBackgroundResource(sunnat_urdu[position]);
-
-        }
+        // Positions past the end of the array get a text tile sized like the first image.
+        int[] tiles = currentTiles();
+        if (position < tiles.length) {
+            holder.sunat_number.setBackgroundResource(tiles[position]);
+        } else {
+            Drawable reference = ContextCompat.getDrawable(context, tiles[0]);
+            int width = reference != null ? reference.getIntrinsicWidth() : -1;
+            int height = reference != null ? reference.getIntrinsicHeight() : -1;
+            holder.sunat_number.setBackground(
+                    new TextTileDrawable(headingModel.getText(), tileTypeface(), width, height));
+        }
+        holder.sunat_number.setContentDescription(headingModel.getText());
         holder.sunat_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,7 +246,114 @@
     }
 
     /**
-     * Holds the single tile image that gets both the drawable and the click listener.
+     * Returns the image array for the adapter's category and the current locale.
+     */
+    private int[] currentTiles() {
+        boolean english = Utils.getLocale(context).equals("en");
+        if (categoryId == 2)
+            return english ? dua_list : dua_list_urdu;
+        return english ? sunnat_english : sunnat_urdu;
+    }
+
+    /**
+     * Typeface for drawn text tiles: bold default in English, the Urdu font otherwise.
+     */
+    private Typeface tileTypeface() {
+        return Utils.getLocale(context).equals("en") ? Typeface.DEFAULT_BOLD : urdufont;
+    }
+
+    /**
+     * Rounded tile with the heading text centred on it, wrapped to at most three lines, used
+     * when a heading has no image of its own.
+     */
+    static class TextTileDrawable extends Drawable {
+        private static final int MAX_LINES = 3;
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        TextTileDrawable(CharSequence text, Typeface typeface, int width, int height) {
+            this.text = text == null ? "" : text.toString();
+            this.width = width;
+            this.height = height;
+            fill.setColor(Color.rgb(46, 125, 50));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) return;
+            rect.set(bounds);
+            float corner = Math.min(bounds.width(), bounds.height()) * 0.08f;
+            canvas.drawRoundRect(rect, corner, corner, fill);
+
+            float padding = bounds.width() * 0.08f;
+            float available = bounds.width() - 2 * padding;
+            textPaint.setTextSize(bounds.height() / 6f);
+            String[] lines = new String[MAX_LINES];
+            int count = 0;
+            int start = 0;
+            while (start < text.length() && count < MAX_LINES) {
+                int fit = textPaint.breakText(text, start, text.length(), true, available, null);
+                if (fit <= 0) break;
+                int end = start + fit;
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                lines[count++] = text.substring(start, end).trim();
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float top = bounds.exactCenterY() - lineHeight * count / 2f;
+            for (int i = 0; i < count; i++) {
+                float baseline = top + i * lineHeight - fm.ascent;
+                canvas.drawText(lines[i], bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Holds the single tile image that gets the drawable, the heading text as its content
+     * description and the click listener.
      */
     class HeadingsViewHolder extends RecyclerView.ViewHolder {
         ImageView sunat_number;
